Menu categories that currently have no elements vanish from the list the repository delivers. A screen cannot show that such a section exists, and a menu whose categories are all empty looks the same as one with no categories at all.

A caller requesting categories should be able to ask for the empty ones too. They should come after all categories that have elements, so a screen opening on the first entry still lands on something to order whenever there is anything. Within each group the order stays ascending by sort. Callers that do not ask must get exactly today's list.

The list is built in one chain inside the response callback. It takes the body's categories, filters on `elements.isNotEmpty()`, maps what is left with `toMenuCategory(density)` and sorts by `MenuCategory::sort`. The filter is unconditional, and `get` accepts only `brandsCode`, so a caller has no say in it. By the time the result is posted, nothing in the data shows that a category was dropped.

Take three categories: sort 3 and sort 1 with elements, sort 2 without. The present chain gives [1, 3], and the section with sort 2 is lost. The sharper case is two categories with sorts 5 and 4, both empty. The chain gives an empty list, which is also what a body with an empty category list gives. A screen that wants to say a section exists but has nothing in it right now cannot tell these apart.

The choice belongs to whoever asks for the list, so I put it on `get` as a boolean, `includeEmpty`, defaulting to false. The constructor is the other candidate, since `density` already arrives there. But that would fix one answer for the lifetime of a repository and would probably mean passing the flag through both the delivery and take-away subclasses, whose job is only to build the request. `load` needs no change, because the flag concerns what happens to the response and not what is asked of the server.

Position matters as much as presence. Simply skipping the filter would interleave empty categories by sort, and the example would become [1, 2, 3]. That looks harmless until the empty category has the lowest sort and becomes the first entry. Today the first entry always has elements, and a screen that opens on it may well rely on that. Placing the empty ones behind all the others preserves this property as far as it can be preserved: the first entry is empty only when no category has elements.

To get that order I split the categories with `partition` on the same `isNotEmpty` condition, before mapping. Splitting at that point means I rely on the `elements` check already in use and need not assume that `MenuCategory` offers an equivalent. Each group is then mapped and sorted separately, and the empty group is appended only on request. With the flag, the first example gives [1, 3, 2] and the all-empty one gives [4, 5]. Without it they give [1, 3] and an empty list, as now.

The null handling stays as it is. The safe calls carry on through `partition` and `let`, so a null body still ends in null data whichever way the flag is set. One thing does need checking: `toMenuCategory` has so far only been handed categories with elements from here, and I have to confirm that it copes with one that has none. If it throws, the exception is raised inside the same try and reaches the existing catch. Since the empty group is mapped only when the flag is true, callers that leave it off cannot run into this.

Compatibility is straightforward. The order menu facade calls `categoryRepository.get(codes)` with one argument, and that keeps compiling and keeps its result thanks to the default. `get` is not open, so no subclass can be overriding it with the old signature. The comments that say empty categories are dropped would become only half true, so they have to describe both outcomes, including where the empty ones land.

Tests should pin down the order and the default. A response with sorts 3, 1 and an empty 2 should give [1, 3] by default and [1, 3, 2] with the flag. Giving the empty category sort 0 is worth a case of its own, because the expected [1, 3, 0] fails if someone later merges the two sorts into one. Beyond that, an all-empty response should give an empty list by default and the sorted empty categories on request, and a null body should give null data in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a category request into LiveData: get takes the Call built by a subclass's load, enqueues
  * it, and posts one Result with either the cleaned category list or the error. Subclasses only
- * build the request. Filtering, mapping with the screen density and sorting are shared here.
+ * build the request. Filtering, mapping with the screen density and sorting are shared here. The
+ * caller of get decides whether categories with no elements are part of the list.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -22,8 +23,12 @@
     /**
      * Each call returns a new LiveData and starts a new request, with nothing cached. load runs
      * synchronously before enqueue, so blocking or exceptions in load reach get's caller.
+     *
+     * Categories with no elements are left out by default. With includeEmpty they are part of the
+     * list too, placed after every category that has elements, so the first entry is an empty
+     * category only when no category has elements.
      */
-    fun get(brandsCode: String?): LiveData<Result<List<MenuCategory>>> {
+    fun get(brandsCode: String?, includeEmpty: Boolean = false): LiveData<Result<List<MenuCategory>>> {
         val call = load(brandsCode)
         val liveData = MutableLiveData<Result<List<MenuCategory>>>()
 
@@ -36,18 +41,29 @@
                         throw response.apiException()
                     }
 
-                    // A null body yields a Result with null data. Categories with no elements are
-                    // dropped and the rest sorted by sort ascending; sorts 3, 1 and an empty one
-                    // yield [1, 3].
+                    // A null body yields a Result with null data. Categories with elements come
+                    // first, sorted by sort ascending. Those with no elements are dropped, or with
+                    // includeEmpty follow as a second group sorted the same way; sorts 3, 1 and an
+                    // empty 2 yield [1, 3] or, with includeEmpty, [1, 3, 2].
                     liveData.postValue(
                             Result(
                                     data = response.body()
                                             ?.categories
                                             ?.asSequence()
-                                            ?.filter { it.elements.isNotEmpty() }
-                                            ?.map { it.toMenuCategory(density) }
-                                            ?.sortedBy(MenuCategory::sort)
-                                            ?.toList()
+                                            ?.partition { it.elements.isNotEmpty() }
+                                            ?.let { (filled, empty) ->
+                                                val ordered = filled
+                                                        .map { it.toMenuCategory(density) }
+                                                        .sortedBy(MenuCategory::sort)
+
+                                                if (includeEmpty) {
+                                                    ordered + empty
+                                                            .map { it.toMenuCategory(density) }
+                                                            .sortedBy(MenuCategory::sort)
+                                                } else {
+                                                    ordered
+                                                }
+                                            }
                             )
                     )
                 } catch (t: Throwable) {
